Highlighting typed words in text only ignores letter case, not accents. A search for "cafe" styles nothing in "Café", and "sua" styles nothing in "Sữa", even though the search screen already treats such text as a match. The suggestions then look unrelated to what was typed.

Callers should be able to ask for accent-insensitive highlighting. The styled range must cover the original accented characters, including separate combining marks. Existing calls must behave exactly as they do today, and nothing may loop forever on odd input.

Today `makeSectionOfTextBoldAndChangeColor` copies the text, lower-cases the copy with `Locale.ROOT`, and searches it with `indexOf` for each lower-cased highlight. It then applies the offsets it finds directly to the builder. That works because lower-casing a typical string keeps its length, so an offset in the copy is the same offset in the builder. The comparison ignores case and nothing else. The file already has `stripAccents`, and the database layer calls it, probably so that searches match accented tags. The history list then highlights the typed text inside a tag with this method. When the user types "cafe" and the tag is "Café", the lower-cased copy is "café", `indexOf("cafe")` is -1, and the row shows with no styling at all.

The obvious shortcut is to run `stripAccents` on both the text copy and the highlight and keep using raw offsets. That breaks the key assumption. NFD plus mark removal changes lengths whenever the text holds combining marks that stand alone. Take "Cafe\u0301 ngon", where the accent is a separate code point. Stripping gives "Cafe ngon", which is one character shorter, so every match after the accent would be styled one character too early. Lower-casing can also change length for a few characters, such as the dotted capital I. Offsets from a folded string therefore cannot be trusted as builder offsets. The folded text needs an explicit map back to the original.

I will build a folded copy one code point at a time. For each code point I take the substring, lower-case it with `Locale.ROOT`, and pass it through `stripAccents`. I append the result and record, for every folded character, where its source code point starts and ends in the original. Walking by code point instead of by char keeps surrogate pairs together. A lone surrogate is left alone by `codePointAt`, so it is treated as a one-char piece and simply passes through.

A piece that folds to nothing is a bare combining mark. Instead of dropping it silently, I widen the end of the folded characters that came from the previous code point to include it. A match ending on "e" in "Cafe\u0301" then styles the accent too, rather than leaving a stray unstyled mark hanging off the highlight. If such a mark is the very first code point, there is nothing before it to attach to, and it is just skipped. A piece that folds to several characters, such as a Hangul syllable, gives every resulting character the same start and end. A match that begins or ends partway through that piece still styles the whole source character, which is the only sensible choice.

The search itself barely changes. A match found at folded index `at` with folded length `part.length()` maps to the builder range from `starts[at]` to `ends[at + part.length() - 1]`. The last index is always inside the folded text, because `indexOf` only reports a match that fits. The non-overlapping rule stays as it is: the next search starts at `at + part.length()` in the folded copy.

The highlight must be folded with the same function, or "CAFÉ" typed by the user would not meet the folded tag. I use only the folded string of the highlight and ignore its maps. That opens one new trap. A highlight made only of combining marks passes `isStringDataValid`, because `trim` does not remove U+0301, yet it folds to an empty string. An empty `part` would make the `indexOf` loop match at the same index forever, which is exactly the hang the existing comment warns about. So I add an explicit empty check after folding. In the plain path that check can never fire, because a non-blank string stays non-blank when lower-cased.

For the option I keep the existing six-argument signature untouched and make it delegate with accent folding off. A new overload takes a trailing `boolean ignoreAccents`. The history adapter and any other callers keep compiling. An overload is better than flipping the default, because accent-insensitive matching is a visible behaviour change and should be opted into.

With the option off I deliberately keep the old whole-string `toLowerCase` path instead of reusing the per-code-point fold. Lower-casing the whole string and lower-casing one code point at a time differ in context-sensitive cases, such as the Greek final sigma. Routing existing calls through the new fold could therefore quietly change which highlights match. Keeping the old path means the `folded` reference is null, start and end come straight from `at`, and the result is character-for-character what callers get today.

Here are two examples. First, "Café Sữa" with highlight "cafe". Today the lower copy is "café sữa" and nothing is styled. With `ignoreAccents` the folded copy is "cafe sua", the match is at 0, `starts[0]` is 0 and `ends[3]` is 4, so the span covers "Café". The highlight "sua" matches at folded index 5, `starts[5]` is 5 and `ends[7]` is 8, which covers "Sữa". "ữ" is a single precomposed char that decomposes into "u" plus two marks, and the marks are dropped.

Second, "Cafe\u0301 ngon" with highlight "ngon". The folded copy is "cafe ngon". The accent's empty piece widened the end of the "e" to 5, and "ngon" matches at folded 5, which maps through `starts[5]` to original index 6, after the space. Raw offsets would have pointed at the space.

One limit is inherited from `stripAccents`. Letters with no canonical decomposition, such as "đ" or "ø", are not reduced to a base letter, so "dong" will not highlight "đông". That matches what the database folding probably does, and consistency with the search is the point here. Widening the fold to a hand-made table would make highlighting disagree with search results.

The folding helper grows its offset arrays with `Arrays.copyOf` when a piece expands past the starting capacity of one slot per input char, so the new import is `java.util.Arrays`. The maps and folded text go into a small private holder class next to `FontSpan`. Nothing about it is exposed. I also update the file header and the method's documentation so they no longer describe only case-insensitive matching. The comment that says offsets are applied unchanged is reworded, because that is now true only of the plain path.

A test should pin down several cases. A precomposed accent in the text is styled over the whole original character. A decomposed accent is included in the span of the letter before it. A match after a dropped mark lands on the right original offsets. A highlight made only of a combining mark returns without hanging. A call without the flag styles exactly the same ranges as before, including the existing "aa" in "aaaa" case at 0 and 2. Span positions can be read back with `getSpans` and `getSpanStart`/`getSpanEnd` on the returned builder. This needs a framework-backed test, because the method reaches `MyApplication` for colours and fonts.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the app; those without an Activity argument reach the
  * system through the MyApplication instance. Besides small wrappers for logging, toasts, sharing,
  * the keyboard and connectivity, it holds a multiset comparison of two lists, a three-pass box
- * blur on a packed ARGB pixel array, and a builder that marks each case-insensitive occurrence of
- * the given words in a text with colour, font and click spans.
+ * blur on a packed ARGB pixel array, and a builder that marks each case-insensitive (and, when
+ * asked, accent-insensitive) occurrence of the given words in a text with colour, font and click
+ * spans.
  */
 package anime.wallpapers.besthd.utils;
 
@@ -36,6 +37,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -230,11 +232,22 @@
     /**
      * Styles each occurrence of the highlights in the text (case ignored): the given colour and
      * font (bold when the font cannot be loaded), underlined when asked, and clickable when a
-     * listener is given.
+     * listener is given. Accents are compared as they are.
      */
     public static CharSequence makeSectionOfTextBoldAndChangeColor(String text, @ColorRes int color, boolean underline,
                                                                    String[] highlights, View.OnClickListener listener,
                                                                    @FontRes int font) {
+        return makeSectionOfTextBoldAndChangeColor(text, color, underline, highlights, listener, font, false);
+    }
+
+    /**
+     * Same as the method above, but with ignoreAccents set, accents are also ignored when matching,
+     * so "cafe" styles "Café". The styled range always covers the original characters of the
+     * text, including combining marks that follow a matched letter.
+     */
+    public static CharSequence makeSectionOfTextBoldAndChangeColor(String text, @ColorRes int color, boolean underline,
+                                                                   String[] highlights, View.OnClickListener listener,
+                                                                   @FontRes int font, boolean ignoreAccents) {
         // A null text becomes empty, and a null highlights array returns the text with no styling.
         SpannableStringBuilder builder = new SpannableStringBuilder(getStringData(text));
         if (highlights == null) return builder;
@@ -246,17 +259,24 @@
             typeface = ResourcesCompat.getFont(context, font);
         } catch (Exception ignored) {
         }
-        // Offsets found in this lower-cased copy are applied to builder unchanged.
-        String lower = builder.toString().toLowerCase(Locale.ROOT);
+        // With ignoreAccents the text is searched in a folded copy, where one character may become
+        // several or none, so folded offsets are mapped back to builder. Otherwise offsets found in
+        // the lower-cased copy are applied to builder unchanged.
+        FoldedText folded = ignoreAccents ? foldIgnoringAccents(builder.toString()) : null;
+        String lower = folded != null ? folded.text : builder.toString().toLowerCase(Locale.ROOT);
         for (String highlight : highlights) {
             // Null and blank highlights are skipped. An empty one would match at the same index on
             // every turn of the loop below, which would never end.
             if (!isStringDataValid(highlight)) continue;
-            String part = highlight.toLowerCase(Locale.ROOT);
+            String part = ignoreAccents ? foldIgnoringAccents(highlight).text : highlight.toLowerCase(Locale.ROOT);
+            // A highlight made only of combining marks folds to nothing and is skipped for the same
+            // reason.
+            if (part.isEmpty()) continue;
             // The next search starts after the end of the current match, so matches never overlap:
             // "aa" in "aaaa" is styled at 0 and at 2.
-            for (int start = lower.indexOf(part); start >= 0; start = lower.indexOf(part, start + part.length())) {
-                int end = start + part.length();
+            for (int at = lower.indexOf(part); at >= 0; at = lower.indexOf(part, at + part.length())) {
+                int start = folded != null ? folded.starts[at] : at;
+                int end = folded != null ? folded.ends[at + part.length() - 1] : at + part.length();
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(typeface != null ? new FontSpan(typeface) : new StyleSpan(Typeface.BOLD), start, end,
@@ -282,6 +302,57 @@
     }
 
     /**
+     * Lower-cases and strips the accents of the text one code point at a time, remembering for
+     * each folded character the range of the original text it came from.
+     */
+    private static FoldedText foldIgnoringAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = stripAccents(text.substring(i, next).toLowerCase(Locale.ROOT));
+            int length = folded.length();
+            if (piece.isEmpty()) {
+                // A lone combining mark joins the character before it, so a match on that
+                // character covers the mark as well. A mark at the very start is dropped.
+                for (int j = length - 1; j >= 0 && starts[j] == starts[length - 1]; j--) {
+                    ends[j] = next;
+                }
+            } else {
+                if (length + piece.length() > starts.length) {
+                    int capacity = Math.max(starts.length * 2, length + piece.length());
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                // Every character a code point folds into maps back to that whole code point.
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[length + k] = i;
+                    ends[length + k] = next;
+                }
+                folded.append(piece);
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * A folded text with, for each of its characters, the start and end of the original range.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
      * Sets the typeface both when measuring and when drawing, so the measured text width matches
      * the drawn font.
      */
